Admins who want to remove several members from a device must tap through deletions one at a time. The presenter only accepts a single member per delete call. The waiting dialog and result are also handled once per member. We want to submit a whole selection of members in one call. They should be removed in order and reported as one result when all are gone. If one removal fails partway, the user sees the error. The list then shows who is really left rather than a stale view. A single-member delete must behave exactly as it does today.

Today `deleteMember` builds a signature map from the version, the method name `deleteBandMember`, the token, the IMEI and the member ID. It signs that map with `SecurityUtil.generateSign` and sends one request. On success it calls `get().onDeleteSuccess()` and ignores the body. On failure it forwards code and message to `get().onDeleteError`, and the comment there says the list is not reloaded. Nothing in the presenter can take more than one member. A screen offering multi-select would have to loop over `deleteMember` itself. Every request would then end in its own success or error callback, and the view would close its waiting dialog after the first one returns.

The server API only offers `deleteBandMember` with one `memberId`, and every request carries its own signature. So a batch has to be a sequence of single requests, each signed separately. I want them sent one after another rather than all at once. That gives the user a predictable order. It lets the chain stop at the first failure instead of scattering errors. It also keeps a single outcome: `onDeleteSuccess` once after the last member, or `onDeleteError` once for the first failure.

I chain the requests inside the subscriber itself. A private `deleteMemberAt` takes the token, IMEI, the prepared list and an index. It signs and sends the request for `memberIds.get(index)`, and in `onNext` either starts the next index or reports success. I could have used RxJava operators such as concatenating the request streams. But this file never names the stream type returned by `getAppReq()`, and I only know it accepts `subscribeOn`, `observeOn`, `compose` and `subscribe` with an `AppRemoteSubscriber`. Recursing through the existing subscriber pattern keeps every request going through the same schedulers and lifecycle binding as today, with no new types.

Each hop composes `get().bindLifecycle()` again. So if the view is torn down halfway, the next request is never subscribed to a dead view, which matches how the single request already behaves. The parameters captured by the anonymous subscriber are declared `final` so the code stays valid for older Java source levels.

The public entry point `deleteMembers(token, imei, memberIds)` copies the caller's list through a `LinkedHashSet` into a fresh `ArrayList`. This does two things. The chain works on a snapshot that the caller cannot change under it between requests. Duplicate IDs are also dropped while first-occurrence order is kept. Without that, a repeated ID would trigger a second delete for a member the server has already removed, and it would most likely fail.

An empty selection sends nothing and reports `onDeleteSuccess` straight away. A caller that opened a waiting dialog before calling should get it closed instead of waiting forever. I do not add a null check for the list, because that is the caller's contract.

`deleteMember` keeps its name and signature, because it is part of the presenter's public interface. It now delegates with `Collections.singletonList(memberId)`. The path must stay identical for one member. The snapshot holds that one ID, even a null one, since `LinkedHashSet` accepts null and `HashMap.put` receives the same value as before. `deleteMemberAt` runs at index 0 and sends exactly the arguments sent today. On success, `index + 1` is 1, which is not below a size of 1, so `onDeleteSuccess` is called once. On failure, index is 0, so only `onDeleteError` runs and nothing is reloaded.

For a batch, a failure after the first member means some members are already gone on the server. The view's error handling only closes the dialog and shows the message, so the stored list would be stale. When the failing index is above 0, I therefore call `loadMembers` after reporting the error. The view then receives the fresh list through `showMemberList`, or `onMemberListError` if that reload fails too. I update the failure comment to say this.

The signature map is now built in two places that must agree on the same four base keys. I pull its construction into a private static `createSignMap(method, token, imei)`. `loadMembers` signs it directly. The delete path adds `memberId` on top, exactly as before, so the signed values for both calls do not change. The literal `"1"` appeared both in the map and as the first request argument. It becomes `API_VERSION`, so the signed version and the sent version cannot drift apart. Its value stays `"1"`, so nothing the server checks changes.

Example one: `deleteMembers(t, i, ["a", "b", "a", "c"])`. The snapshot is `[a, b, c]`. Three requests go out in that order, each signed over ver "1", method "deleteBandMember", token, IMEI and its own memberId. If all succeed, the view receives one `onDeleteSuccess` after "c". Under the present code the same selection would need four separate `deleteMember` calls, four callbacks, and a doomed second delete of "a".

Example two: the same call where the request for "b" fails with some code and message. The view gets `onDeleteError` with them, "c" is never sent, and because index is 1, `loadMembers(t, i)` runs and the list shows the remaining members, "b" and "c". An empty list `[]` gives an immediate `onDeleteSuccess` with no network traffic.

Tests should pin several things. A single-member delete sends one request and reports success or error once, without reloading. A batch is sent strictly in order with duplicates removed, and ends in one success callback. A failure at the first position reports the error and nothing more. A failure later reports the error, stops the chain and triggers exactly one list reload. An empty selection reports success without calling the API. The signature maps for list and delete should contain the same keys and values as before.

@@ -15,13 +15,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public class MemberManagementPresenter
         extends BasePresenter<IMemberManagementView>
 {
+    // Signed as "ver" and sent as the first request argument; both must stay equal.
+    private static final String API_VERSION = "1";
+
     public MemberManagementPresenter()
     {
     }
@@ -34,22 +40,14 @@
      */
     public void loadMembers(String token, String imei)
     {
-        // 创建签名HashMap
-        Map<String, String> signHashMap = new HashMap<>();
-        // The map must hold exactly the values sent below, since the signature is computed over
-        // them; "1" and the method name match the first two request arguments.
-        signHashMap.put("ver", "1");
-        signHashMap.put("method", "selectMemberList");
-        signHashMap.put("token", token);
-        signHashMap.put("imei", imei);
-
-        // Computed before the request is built, so the values must not change between signing and
-        // sending.
-        final String sign = SecurityUtil.generateSign(signHashMap);
+        // The signature is computed over exactly the values sent below, before the request is
+        // built; API_VERSION and the method name match the first two request arguments.
+        final String sign = SecurityUtil.generateSign(
+                createSignMap("selectMemberList", token, imei));
 
         ApiManager.getInstance()
                 .getAppReq()
-                .selectMemberList("1", "selectMemberList", token, imei, sign)
+                .selectMemberList(API_VERSION, "selectMemberList", token, imei, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
@@ -82,12 +80,34 @@
      */
     public void deleteMember(String token, String imei, String memberId)
     {
-        // 创建签名HashMap
-        Map<String, String> signHashMap = new HashMap<>();
-        signHashMap.put("ver", "1");
-        signHashMap.put("method", "deleteBandMember");
-        signHashMap.put("token", token);
-        signHashMap.put("imei", imei);
+        deleteMembers(token, imei, Collections.singletonList(memberId));
+    }
+
+    /**
+     * 批量删除成员，按顺序逐个删除，遇到失败即停止
+     *
+     * @param token     接口调用Token
+     * @param imei      被操作设备IMEI
+     * @param memberIds 成员ID列表
+     */
+    public void deleteMembers(String token, String imei, List<String> memberIds)
+    {
+        // Snapshot in first-occurrence order without duplicates, so the chain is not affected by
+        // later changes to the caller's list and no member is deleted twice.
+        List<String> pending = new ArrayList<>(new LinkedHashSet<>(memberIds));
+        if (pending.isEmpty())
+        {
+            get().onDeleteSuccess();
+            return;
+        }
+        deleteMemberAt(token, imei, pending, 0);
+    }
+
+    private void deleteMemberAt(final String token, final String imei,
+                                final List<String> memberIds, final int index)
+    {
+        final String memberId = memberIds.get(index);
+        Map<String, String> signHashMap = createSignMap("deleteBandMember", token, imei);
         // memberId is signed too, so the signature also covers which member is deleted.
         signHashMap.put("memberId", memberId);
 
@@ -95,28 +115,52 @@
 
         ApiManager.getInstance()
                 .getAppReq()
-                .deleteBandMember("1", "deleteBandMember", token, imei, memberId, sign)
+                .deleteBandMember(API_VERSION, "deleteBandMember", token, imei, memberId, sign)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(get().bindLifecycle())
                 .subscribe(new AppRemoteSubscriber<Object>()
                 {
                     // The response body is ignored; any successful response counts as a completed
-                    // delete.
+                    // delete. Success is reported once, after the last member.
                     @Override
                     public void onNext(Object o)
                     {
-                        get().onDeleteSuccess();
+                        int next = index + 1;
+                        if (next < memberIds.size())
+                        {
+                            deleteMemberAt(token, imei, memberIds, next);
+                        }
+                        else
+                        {
+                            get().onDeleteSuccess();
+                        }
                     }
 
-                    // The view only closes its waiting dialog and shows the message; the list is
-                    // not reloaded.
+                    // The view only closes its waiting dialog and shows the message. The remaining
+                    // members are not sent; if earlier members were already deleted, the list is
+                    // reloaded so it no longer shows them.
                     @Override
                     public void onRequestFailed(int code, String msg)
                     {
                         get().onDeleteError(code, msg);
+                        if (index > 0)
+                        {
+                            loadMembers(token, imei);
+                        }
                     }
                 });
 
     }
+
+    // 创建签名HashMap，包含所有接口共有的参数
+    private static Map<String, String> createSignMap(String method, String token, String imei)
+    {
+        Map<String, String> signHashMap = new HashMap<>();
+        signHashMap.put("ver", API_VERSION);
+        signHashMap.put("method", method);
+        signHashMap.put("token", token);
+        signHashMap.put("imei", imei);
+        return signHashMap;
+    }
 }
